When someone registers a participant, they type the 18-character ID number and then enter the age, sex and birth month by hand, although the number already contains all three. That is repeated work, and it lets the entries contradict the ID.

Once a complete, plausible ID number is in the form, age, sex and birth month should be filled in from it, replacing what was there. The user must still be able to correct them afterwards. Reopening a saved entry must show its saved values until its ID number is changed. Incomplete or implausible numbers should change nothing and show no message.

The form treats the ID number as plain text. Sex changes only when one of the two image views is tapped or when a saved entry is loaded, and the birth month changes only through the date picker or when a saved entry is loaded. Nothing reads the ID while it is being typed, so the user supplies facts the number already states, and a slip in any of them goes unnoticed.

An 18-character resident ID has a fixed layout: six region digits, eight digits of birth date, three sequence digits and a check character that is a digit or X. The last sequence digit, the seventeenth character, is odd for a man and even for a woman. That gives everything I need for the birth month and sex, and the age follows from the birth date and today's date.

The natural moment to act is when the ID text changes, so I attach a text watcher to baomingidcard. Filling in at confirm time would be simpler to wire up, but the user would then submit values they never saw and could not correct. With a watcher, the fields change in front of them while they are still on the form.

The order in onCreate matters. initData writes the saved ID into the same field, and a watcher attached before that would immediately overwrite the saved age and sex of an entry being corrected. I attach it after the prefill, and I remember the trimmed ID already present. Loading a saved entry therefore leaves its values alone, and only a different number triggers the fill.

Remembering the last trimmed text also solves a quieter problem. The watcher fires on every text change, including a trailing space that does not alter the number. If someone has deliberately corrected the age, such a change must not undo that. Comparing with lastIdcard makes it a no-op, while deleting the last character and retyping it still counts as a change and fills again, which seems fair.

I considered filling only blank fields, but sex has no blank state: it is held in two tags and the logic only knows which option is marked. Mixing rules, with age kept if typed and sex always replaced, would be hard to predict. One rule is clearer: completing a new number sets all three, and anything the user changes later stands until the number changes again. The cost is that an age typed before the ID is replaced, and the task accepts that.

Take the made-up number 000000199005150010. Today, typing it changes only the ID field; the sex images stay as they are and yearmonthString stays empty if no date was picked. With the watcher, the last character completes the number, the birth date reads 19900515, the label becomes 1990年05月, and the seventeenth character, 1, marks sexnan. If today is 14 May 2024 the age becomes 33; a day later it would be 34.

For the age I compare the dates as eight-digit integers. Subtracting 19900515 from 20240514 gives 339999, and integer division by 10000 gives 33; from 20240515 it gives 340000 and so 34. This handles the birthday boundary without separate month and day comparisons. Someone born on 29 February turns a year older on 1 March in common years under this rule, which is a reasonable reading.

Plausibility needs more than a length check. The pattern requires a year starting with 19 or 20 and digits everywhere except the final character, which may also be X in either case. A date such as 19900231 passes that pattern, and a lenient parser rolls it over to 3 March. I format the parsed date back and compare it with the original, so a rolled-over date is rejected, as is a birth date later than today. In each of these cases the method simply returns. A toast would be noise while someone is still typing, and the task wants silence. I leave the check character unverified, because this is a typing aid and not a validator.

The date formatter for the ID uses Locale.US, because its output is compared with ASCII digits and passed to Integer.parseInt; a device language with other digits or another calendar should not affect that. The birth month value is different. It already goes through a yyyyMM formatter with the device's defaults, and its seconds value depends on the device's time zone. I keep that conversion exactly as it is, so that a month read from the ID yields the same string as the same month chosen in the picker.

That is why the picker's body moves into a shared method, setBirthMonth. The label and yearmonthString have to change together: confirm refuses an empty yearmonthString, and a label without its value would be misleading. Having one place that sets both avoids two copies of the format drifting apart. The picker still passes its year and month strings, and the failure toast keeps its wording.

Sex gets the same treatment. The tap handler currently sets the tapped view's tag to "1", swaps the images and sets the other tag to the integer 0. I put that into selectSex, which sets both tags and both images for either choice. The inactive tag becomes the string "0" where the handler used an integer, and this makes no difference to the handler, which only tests whether a tag equals "1". The early return for an option already marked stays where it is.

For callers, the screen still takes the same inputs. Baoming5Activity starts it with an actid and waits for a result, and nothing about how the result is returned has to change; only the values the user sees before confirming can differ. A few comments do need care: the one on yearmonthString says it is empty until picked or prefilled, and the one on the stored birthday says only a newly picked date replaces it. Both have to mention the ID number as a source.

A test should pin the boundaries, ideally with dates built relative to today so it does not age. Useful cases are a birthday today and one tomorrow, an odd and an even seventeenth character, and a final X. On the negative side, seventeen characters, 31 February and a birth date in the future must leave all three fields untouched. I would also check that a saved entry whose sex disagrees with its ID opens unchanged, that a manual correction survives a trailing space, and that the picker and the ID produce the same yearmonthString for the same month.

@@ -4,7 +4,8 @@
  * the result is sent as an edit (ADDBAOMINGEDITCODE plus the position) rather than a new entry
  * (ADDBAOMINGCODE). On confirm it checks the fields, then asks activity_order for rows with the
  * same relation id and ID number. Only a zero row count leads to tijiao, which builds the result
- * and finishes. The chosen sex is kept in the two image views' tags.
+ * and finishes. The chosen sex is kept in the two image views' tags. Typing a complete 18-character
+ * ID number fills in age, sex and birth month from it; the user can still change them afterwards.
  */
 package com.obsalin.app.stadiumslease.activity.actbaoming;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加四项报名信息
@@ -78,6 +83,27 @@
         if (getIntent().getExtras()!=null){
             initData();
         }
+        // Attached after the prefill, so a saved entry keeps its own values until its ID number is
+        // changed.
+        lastIdcard = baomingidcard.getText().toString().trim();
+        baomingidcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idcard = s.toString().trim();
+                // Added spaces do not change the number and must not undo manual corrections.
+                if (idcard.equals(lastIdcard))return;
+                lastIdcard = idcard;
+                fillFromIdcard(idcard);
+            }
+        });
     }
 
     public void initData(){
@@ -100,7 +126,7 @@
         baomingidcard.setText(baominginfo.getIdcard());
         yearmonth.setText(TimeUtils.formatYearMonth(baominginfo.getBirthday()));
         // The stored birthday is kept as is and is what the result carries unless a new date is
-        // picked.
+        // picked or a changed ID number supplies one.
         yearmonthString = baominginfo.getBirthday();
         // The position is read only when data is present, so edit mode always comes with prefilled
         // data.
@@ -120,26 +146,68 @@
     public void onClick(View view) {
         // An option already marked "1" ignores further taps.
         if (view.getTag().equals("1"))return;
-        view.setTag("1");
-        switch (view.getId()) {
-            case R.id.addbaoming4info_sexnan:
-                sexnan.setImageResource(R.mipmap.selectsex);
-                sexnv.setImageResource(R.mipmap.noselectsex);
-                sexnv.setTag(0);
-                break;
-            case R.id.addbaoming4info_sexnv:
-                sexnan.setImageResource(R.mipmap.noselectsex);
-                sexnv.setImageResource(R.mipmap.selectsex);
-                sexnan.setTag(0);
-
-                break;
-        }
-    }
-
-
-    /**
-     * Holds the birth month as a string of epoch seconds. It stays empty until a date is picked or
-     * prefilled, and confirm refuses an empty value.
+        selectSex(view.getId()==R.id.addbaoming4info_sexnan);
+    }
+
+    /**
+     * Marks sexnan (true) or sexnv (false) as the chosen option in both tags and both images.
+     */
+    void selectSex(boolean nan){
+        sexnan.setTag(nan?"1":"0");
+        sexnv.setTag(nan?"0":"1");
+        sexnan.setImageResource(nan?R.mipmap.selectsex:R.mipmap.noselectsex);
+        sexnv.setImageResource(nan?R.mipmap.noselectsex:R.mipmap.selectsex);
+    }
+
+    /**
+     * The trimmed ID number as last seen by the text watcher.
+     */
+    String lastIdcard="";
+
+    /**
+     * Fills age, birth month and sex from a complete ID number. Anything that is incomplete or has
+     * an impossible or future birth date leaves the form unchanged.
+     */
+    void fillFromIdcard(String idcard){
+        // Six region digits, the birth date as yyyyMMdd, three sequence digits, a check character.
+        if (!idcard.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]"))return;
+        String birthday = idcard.substring(6,14);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            // An impossible date such as 19900231 rolls over and does not read back the same.
+            if (!simpleDateFormat.format(simpleDateFormat.parse(birthday)).equals(birthday))return;
+        } catch (ParseException e) {
+            return;
+        }
+        int today = Integer.parseInt(simpleDateFormat.format(new Date()));
+        int born = Integer.parseInt(birthday);
+        if (born>today)return;
+        // The difference of two yyyyMMdd numbers divided by 10000 is the number of full years.
+        baomingage.setText((today-born)/10000+"");
+        setBirthMonth(birthday.substring(0,4),birthday.substring(4,6));
+        // The 17th character is odd for 男 and even for 女.
+        selectSex((idcard.charAt(16)-'0')%2==1);
+    }
+
+    /**
+     * Shows the birth month and stores it in yearmonthString.
+     */
+    void setBirthMonth(String year, String month){
+        yearmonth.setText(year+"年"+month+"月");
+        // Parses the joined year and month in the device's default time zone and divides by 1000.
+        // For example, "1990" and "05" give the seconds of local midnight on 1 May 1990, so the
+        // value depends on the device's zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
+        try {
+            yearmonthString = ""+simpleDateFormat.parse(year+month).getTime()/1000;
+        } catch (ParseException e) {
+            ToastUtil.toastText("时间格式转换错误");
+        }
+    }
+
+    /**
+     * Holds the birth month as a string of epoch seconds. It stays empty until a date is picked,
+     * prefilled or read from the ID number, and confirm refuses an empty value.
      */
     String yearmonthString="";
     @OnClick({R.id.addbaoming4info_back, R.id.addbaoming4info_yearmoonth, R.id.addbaoming4info_queding})
@@ -153,16 +221,7 @@
                 DateUtil.setMonthDate(this, new DateListener() {
                     @Override
                     public void setYearDate(String year, String month, String day) {
-                        yearmonth.setText(year+"年"+month+"月");
-                        // Parses the joined year and month in the device's default time zone and
-                        // divides by 1000. For example, "1990" and "05" give the seconds of local
-                        // midnight on 1 May 1990, so the value depends on the device's zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
-                        try {
-                            yearmonthString = ""+simpleDateFormat.parse(year+month).getTime()/1000;
-                        } catch (ParseException e) {
-                            ToastUtil.toastText("时间格式转换错误");
-                        }
+                        setBirthMonth(year,month);
                     }
                     @Override
                     public void setHHMM(String h, String m) {
